On the exchange records screen only a pull from the bottom does anything: it loads the next page. A pull from the top starts no load at all. The spinner can even be left turning, and the user has no way to see records added since the screen opened short of leaving and coming back. A pull from the top should reload the list from the first page. The reloaded rows must replace what is shown rather than be appended after it, and a bottom pull must keep paging on as it does now.

Right now initData builds the adapter over the collection that RecordPresenter.getRecords() returns and calls loadRecords once. It then installs a refresh listener whose only branch is for SwipyRefreshLayoutDirection.BOTTOM, which calls loadMoreRecords. The comment there even says that a pull from the top starts no load. So the list is fixed at whatever the first load and later bottom pulls brought in, and nothing on this screen refreshes it.

A top pull is worse than useless. If the layout lets the top edge trigger at all, the listener does nothing and no presenter call ever ends in stopRefresh. That leaves the swipe spinner showing. If the layout only enables the bottom edge, the user simply cannot pull from the top. Either way the cause sits in this activity: the listener ignores one direction, and nothing here makes sure both edges are active.

I want a top pull to mean start over. The presenter already has the call for the first page, loadRecords, which initData uses for exactly that purpose. So a top pull should reuse it rather than invent a new presenter method. The catch is how results reach the screen. showRecords only calls notifyDataSetChanged, and the header comment states that new rows appear only if the presenter writes into the same collection the adapter reads. If I call loadRecords again with the old rows still in that collection, the first page will most likely be added after them and the user sees duplicates. So before asking for the first page again, the activity empties that shared collection through getRecords() and tells the adapter, and only then calls loadRecords.

I put that in a small method, refreshRecords, next to initData. The anonymous listener then just chooses between starting over and loading more. It is package-visible like the fields, not public, because nothing outside the screen needs it. It runs only on the main thread from the swipe callback, and the adapter is always built by then, since the listener is installed after setAdapter.

The other shape the code suggests would be to wait for results and swap the rows then, so the old list stays visible while the new page loads. That would need a hook between the presenter receiving data and writing it into the collection, and from here the presenter seems to write directly. Clearing first is the only ordering this activity can guarantee. The spinner stays up during the reload, so the brief empty list reads as a refresh in progress, not as data loss.

To make sure the top edge actually fires, initData sets the SwipyRefreshLayout direction to BOTH before installing the listener. If the layout already declares both edges, this changes nothing. If it declared only the bottom, bottom pulls keep working exactly as before. The listener now tests TOP first and keeps the BOTTOM branch untouched, so loadMoreRecords is called in the same case as today.

There are a few edge cases. If the reload fails, the presenter probably reports through showMessage, which toasts and switches the status view to its error state. The cleared list is then not visible behind it, and the user can pull again. If the first page comes back empty, the presenter presumably calls showNoRecords or showEmpty as it does on the first load. After a top refresh, a bottom pull should continue from page two. That depends on loadRecords resetting the presenter's page counter. Since initData treats loadRecords as the first-page request, it probably does, but that still has to be checked in the presenter. Clearing also assumes that getRecords() hands back a mutable list, which the adapter constructor argument very likely is.

Here is an example. Say the user has opened the screen and pulled from the bottom once, so the list holds the first two pages. Under the present lines, a top pull leaves those rows as they are, makes no presenter call, and leaves the spinner showing if the edge was active. Under the new lines, the same pull empties the collection, notifies the adapter, and calls loadRecords. The list then holds only whatever the first page returns, and stopRefresh ends the spinner when the presenter reports back. A bottom pull in either version still calls loadMoreRecords once.

Several comments become false and need mending. The file header describes only bottom paging, so it gains the top reload and the clearing step. The listener comment that says a top pull starts no load is replaced. The javadoc on the adapter field says showRecords uses it, and now refreshRecords does too. The stopRefresh comment should say the spinner may come from either edge. Nothing a caller relies on changes. MallActivity still starts the screen with the class alone, and the view binding keeps the same bound fields.

A test should pin down three behaviours. A TOP refresh event clears getRecords() and triggers loadRecords exactly once without calling loadMoreRecords. A BOTTOM event calls loadMoreRecords and leaves the collection untouched. And after initData the swipe layout reports the BOTH direction. With a stub presenter that fills the shared list, the test can also check that rows are not duplicated after a top refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists exchange records in a vertical list and loads further pages when the user pulls up from
- * the bottom. initData builds the adapter over whatever RecordPresenter.getRecords() returns and
- * then asks for the first page. showRecords only notifies the adapter, so new rows appear only if
- * the presenter updates that same collection. stopRefresh hides the swipe spinner, and the
- * remaining callbacks change the state of the MultipleStatusView.
+ * Lists exchange records in a vertical list. A pull from the top reloads the list from the first
+ * page, and a pull from the bottom loads further pages. initData builds the adapter over whatever
+ * RecordPresenter.getRecords() returns and then asks for the first page. showRecords only
+ * notifies the adapter, so new rows appear only if the presenter updates that same collection.
+ * refreshRecords empties that collection before asking for the first page again, so the reloaded
+ * page replaces the old rows instead of being added after them. stopRefresh hides the swipe
+ * spinner, and the remaining callbacks change the state of the MultipleStatusView.
  */
 package com.selledex.shopc.application.my.mall.view;
 
@@ -45,16 +47,31 @@
         this.recyclerView.setAdapter(this.adapter);
         this.muView.c();
         ((RecordPresenter)this.presenter).loadRecords();
+        // Both edges are enabled: the top starts over, the bottom pages on.
+        this.swipyView.setDirection(SwipyRefreshLayoutDirection.BOTH);
         this.swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the bottom loads more; a pull from the top starts no load here.
-                if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // A pull from the top reloads from the first page; a pull from the bottom loads more.
+                if(direction == SwipyRefreshLayoutDirection.TOP) {
+                    RecordActivity.this.refreshRecords();
+                } else if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     ((RecordPresenter)RecordActivity.this.presenter).loadMoreRecords();
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops the rows already shown and asks the presenter for the first page again. The shared
+     * collection is emptied first because the presenter adds results to the same list the
+     * adapter reads; otherwise the first page would appear again after the old rows.
+     */
+    void refreshRecords() {
+        ((RecordPresenter)this.presenter).getRecords().clear();
+        this.adapter.notifyDataSetChanged();
+        ((RecordPresenter)this.presenter).loadRecords();
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public void stopRefresh() {
-        // Ends the spinner shown by the last pull.
+        // Ends the spinner shown by the last pull, from either the top or the bottom edge.
         this.swipyView.setRefreshing(false);
     }
 
@@ -102,7 +119,8 @@
     @BindView(R.id.content_view)
     SwipyRefreshLayout swipyView;
     /**
-     * Created in initData; showRecords uses it, so it must not run before initData.
+     * Created in initData; showRecords and refreshRecords use it, so they must not run before
+     * initData.
      */
     RecordAdapter adapter;
 
